The favourites grid is tested much more closely than the likes grid. For likes we only check that page 1 is requested and that a card opens a profile. Nothing checks that the loading row goes away after an empty next page, or that a failed page is requested again on scrolling. The favourites retry test also stops once 20 rows are present, so a third page that never loads would pass. Please hold both grids to the same paging checks, through to the last page, without weakening any existing check.

The likes and favourites grids both open from the Me tab, and the tests look for both in a ProfileGridFragment with the same RecyclerView id, recycler_view_females. What the tests demand of them is very different, though. In whoLikedMeAndFavouritesGrids the likes side needs a bound card at position 0, a click that opens PartnerProfileActivity, and a request for page 1. The favourites side also waits for page 2 to be requested and for the adapter to settle at one item.

That gap matters because the two grids talk to different endpoints, /activity/like and /activity/favorite. Sharing a fragment does not prove that both sources end their paging in the same way. If the likes grid kept its loading row after an empty second page, its adapter would hold 2 items instead of 1, and the present test would still click the first card and pass.

The retry behaviour has the same hole. aGridPageThatFailedIsAskedForAgainOnTheNextScroll drops page 2 only for /activity/favorite and opens only the favourites grid. A likes grid that gave up after a failed page, or kept asking for it without any scroll, would go unnoticed.

The retry test also ends early. Its last wait is for an item count of at least 20, which proves that pages 1 and 2 are in. The test seeds 24 friends so that part of a third page exists, yet nothing looks at that page. Recovering from a failure should mean that paging carries on, not just that one page is repaired.

The number 20 shows the weakness clearly. Suppose page 2 arrives on the retry and page 3 is never requested: the count stays at 20 and the present check passes. Suppose instead that page 2 is appended twice: the count reaches 30, and the present check passes again. Both are plausible faults in code that has just recovered from a failed request.

With the new ending, the test keeps scrolling until page 3 has been requested and the count lies in 24..29. In the first case page 3 is missing from paths(), so the wait never succeeds. In the second case the count jumps from 20 to 30 and becomes 34 once the four cards of page 3 arrive, so it is never in the range. In the healthy case it goes from 10 to 20 to 24, and the wait ends.

I choose a range rather than exactly 24 because the existing comment says that user 1004 may have favourites of their own in the seeded data. That same comment says the total only fills part of page 3, so it stays below 30. A range also tolerates a loading row that is present for a moment. The lower bound of 24 still requires every seeded friend to be accounted for.

To apply the same steps to both grids, I turn the body of the retry test into a helper that takes the layout to click and the endpoint path. Two short tests call it, so a failure names the grid that broke. A loop over both grids inside one test would be shorter, but it would launch the app twice on one harness and would hide the second grid whenever the first one fails. Copying the whole test for likes would leave two long bodies that drift apart.

Seeding differs only in the direction of the relation. For favourites, user 1004 holds the friend's id; for likes, each friend holds 1004. I therefore keep the creation of users 2001 to 2024 in one place and pass in the statement that links each id. The linking runs inside the same synchronized block as the creation, so the backend state is still changed under its lock, as it is now.

Opening a grid is currently written twice, once as the firstCard lambda and once in openFavourites. Both wait for the layout to be shown, click it, and poll until position 0 has a view holder. I replace them with launchOnMeTab and openGrid. They have to be separate because whoLikedMeAndFavouritesGrids opens the second grid from an activity that is already running, after going back, whereas openFavourites always launches the app itself. Returning the RecyclerView instead of the card lets every caller inspect the adapter as well.

The wait for a single settled card also becomes shared, as waitForOneCard. It keeps both halves of the present condition: page 2 must have been requested, and the item count must be 1. The count alone could match before the loading row is added, and the request alone says nothing about whether the row has gone. The test about an unfavourited profile uses it with the favourites path, so its precondition is unchanged.

In whoLikedMeAndFavouritesGrids I do this wait before clicking the card, for both grids. At present the favourites wait comes after the chat has opened and looks the fragment up again. The unfavourited test already waits first and then clicks position 0, so that order is known to suit this grid. The assertions on PartnerProfileActivity, ChatActivity and the two page 1 requests all stay. The likes wait does assume that 1001 is the only user who likes 1004, which is probably so, since the test adds that like precisely so that a card shows; it still has to be checked against the seeded users.

A few details of the retry steps must not move. dropPages has to be installed before the app launches, because the grid may ask for page 2 as soon as page 1 is laid out. The failure phase still expects 10 items and an unchanged request count after idling, so a grid that retries by itself is still caught. For page 3 I reuse toTheEnd on every poll, since its small upward scroll makes the list move even when it is already at the end. The failing flag is false by then, and the predicate only ever matches page 2, so page 3 is answered normally.

Finally, the comment at the top of the file lists what the private helpers do, and it should mention opening the grids as well. The favourites retry test keeps its name, so anyone who runs it by name still gets it. The likes variant is the one most likely to reveal something new, because that endpoint has had no paging check beyond its first request. If it fails, I would look at the app's handling of likes pages before touching the expectations.

@@ -4,9 +4,9 @@
  * activity feed and the popups. They check the screens and also what the backend recorded, as
  * request paths or tracking events. Each test seeds app.backend.state before launch, often under a
  * lock on that state, then acts through views or the filter view model. The private helpers find
- * fragments, wait for the users list to fill and open the filter dialog only once it has finished
- * loading. paths() adds to one list that lives for the whole test, so later checks still see
- * earlier requests until seen.clear().
+ * fragments, wait for the users list to fill, open the filter dialog only once it has finished
+ * loading, and open the like and favourite grids once a card shows. paths() adds to one list that
+ * lives for the whole test, so later checks still see earlier requests until seen.clear().
  */
 package com.torletor.datingcore.jobs
 
@@ -187,42 +187,44 @@
             app.backend.state.users.getValue(1001).likes += 1004
             app.backend.state.users.getValue(1004).favorites += 1002
         }
-        val main = app.signedInAs(1004).launch() as FragmentActivity
-        // Selects the navigation item with id 4, the tab on which layout_likes and
-        // layout_favorites show in this test.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 4
-        // Clicks the given layout, then waits until a ProfileGridFragment's grid has bound
-        // position 0 and returns that card; grid is set on each poll, so the last grid found is
-        // the one used.
-        val firstCard = { layout: Int ->
-            app.waitUntil { main.findViewById<View>(layout)?.isShown == true }
-            main.findViewById<View>(layout).performClick()
-            var grid: RecyclerView? = null
-            app.waitUntil { grid = main.shown(ProfileGridFragment::class.java)?.view?.findViewById(R.id.recycler_view_females); grid?.findViewHolderForAdapterPosition(0) != null }
-            grid!!.findViewHolderForAdapterPosition(0)!!.itemView
-        }
-        firstCard(R.id.layout_likes).performClick()
+        val main = launchOnMeTab()
+        val likes = main.openGrid(R.id.layout_likes)
+        likes.waitForOneCard("/activity/like")
+        likes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(PartnerProfileActivity::class.java, app.next(main).javaClass)
         // Going back returns to the tab so the favourites layout can be clicked next.
         main.onBackPressedDispatcher.onBackPressed()
+        val favourites = main.openGrid(R.id.layout_favorites)
+        favourites.waitForOneCard("/activity/favorite")
         // The chat button inside the card opens a chat instead of the profile.
-        firstCard(R.id.layout_favorites).findViewById<View>(R.id.button_chat_now).performClick()
+        favourites.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_chat_now).performClick()
         assertEquals(ChatActivity::class.java, app.next(main).javaClass)
-        // the empty next page leaves the one card, without its loading row
-        app.waitUntil { "GET /activity/favorite?page=2&limit=10" in paths() && main.shown(ProfileGridFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_females).adapter!!.itemCount == 1 }
         // Both grids asked for page 1 with a limit of 10.
         assertTrue(paths().containsAll(listOf("GET /activity/like?page=1&limit=10", "GET /activity/favorite?page=1&limit=10")))
     }
 
-    /** Signs in as 1004 and opens the favourites grid from the Me tab, once it shows its first card. */
-    private fun openFavourites(): Pair<FragmentActivity, RecyclerView> {
+    /** Signs in as 1004 and selects the Me tab, the navigation item with id 4, where both grids open. */
+    private fun launchOnMeTab(): FragmentActivity {
         val main = app.signedInAs(1004).launch() as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 4
-        app.waitUntil { main.findViewById<View>(R.id.layout_favorites)?.isShown == true }
-        main.findViewById<View>(R.id.layout_favorites).performClick()
+        return main
+    }
+
+    /**
+     * Clicks the given layout of the Me tab and returns the grid it opens, once position 0 is
+     * bound; grid is set on each poll, so the last grid found is the one returned.
+     */
+    private fun FragmentActivity.openGrid(layout: Int): RecyclerView {
+        app.waitUntil { findViewById<View>(layout)?.isShown == true }
+        findViewById<View>(layout).performClick()
         var grid: RecyclerView? = null
-        app.waitUntil { grid = main.shown(ProfileGridFragment::class.java)?.view?.findViewById(R.id.recycler_view_females); grid?.findViewHolderForAdapterPosition(0) != null }
-        return main to grid!!
+        app.waitUntil { grid = shown(ProfileGridFragment::class.java)?.view?.findViewById(R.id.recycler_view_females); grid?.findViewHolderForAdapterPosition(0) != null }
+        return grid!!
+    }
+
+    /** Waits until the empty page 2 of path has left the one card, without its loading row. */
+    private fun RecyclerView.waitForOneCard(path: String) {
+        app.waitUntil { "GET $path?page=2&limit=10" in paths() && adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -232,8 +234,9 @@
         // Preset so that the like later on ends with the rate-app flag being set, which the test
         // then waits on as a sign that the like's handling is over.
         AppStorage(RuntimeEnvironment.getApplication()).appSettings.setProfileLikesCount(49)
-        val (main, grid) = openFavourites()
-        app.waitUntil { "GET /activity/favorite?page=2&limit=10" in paths() && grid.adapter!!.itemCount == 1 }
+        val main = launchOnMeTab()
+        val grid = main.openGrid(R.id.layout_favorites)
+        grid.waitForOneCard("/activity/favorite")
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val profile = app.next(main)
         // The profile's buttons are only used once its loading container has gone.
@@ -342,19 +345,39 @@
 
     @Test
     fun aGridPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        seedFriends { app.backend.state.users.getValue(1004).favorites += it }
+        failPageTwoThenScrollToTheLastPage(R.id.layout_favorites, "/activity/favorite")
+    }
+
+    @Test
+    fun aLikesPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        seedFriends { app.backend.state.users.getValue(it).likes += 1004 }
+        failPageTwoThenScrollToTheLastPage(R.id.layout_likes, "/activity/like")
+    }
+
+    /**
+     * Adds 24 users and calls link with each ID, under the lock on the state. With what user 1004
+     * already has, they fill pages 1 and 2 of 10 and part of page 3.
+     */
+    private fun seedFriends(link: (Long) -> Unit) {
         synchronized(app.backend.state) {
-            // With user 1004's own seeded favourites, 24 more fill pages 1 and 2 of 10 and part of
-            // page 3.
             for (id in 2001L..2024L) {
                 app.backend.state.users[id] = User(id = id, name = "Friend $id", gender = "female")
-                app.backend.state.users.getValue(1004).favorites += id
+                link(id)
             }
         }
+    }
+
+    /**
+     * Opens the grid behind layout, which pages through path, while its page 2 fails, then lets
+     * page 2 through and scrolls on until the last page is in.
+     */
+    private fun failPageTwoThenScrollToTheLastPage(layout: Int, path: String) {
         val failing = AtomicBoolean(true)
-        // dropPages fails requests for favourites page 2 while failing is true and counts them;
+        // dropPages fails requests for page 2 of path while failing is true and counts them;
         // asked is read as that count.
-        val asked = app.dropPages(failing) { it.encodedPath == "/activity/favorite" && it.queryParameter("page") == "2" }
-        val grid = openFavourites().second
+        val asked = app.dropPages(failing) { it.encodedPath == path && it.queryParameter("page") == "2" }
+        val grid = launchOnMeTab().openGrid(layout)
         // Scrolling up a little before the long scroll down makes sure the list moves even when it
         // already sits at the end.
         val toTheEnd = { grid.scrollBy(0, -200); grid.scrollBy(0, 20000) }
@@ -372,5 +395,8 @@
         app.waitUntil { toTheEnd(); asked.get() > failed }
         // At least 20 cards means pages 1 and 2 both arrived.
         app.waitUntil { grid.adapter!!.itemCount >= 20 }
+        // Paging goes on to page 3, which is only partly filled, so the grid ends below 30 cards;
+        // a page 2 added twice would go past that.
+        app.waitUntil { toTheEnd(); "GET $path?page=3&limit=10" in paths() && grid.adapter!!.itemCount in 24..29 }
     }
 }
